Parsing an engine request string breaks in unhelpful ways when the input is malformed. With nothing before `-XML_PARAMETER`, or nothing after it, parsing dies with a `StringIndexOutOfBoundsException`. A parameter or directive element without a `name` attribute causes a `NullPointerException`. XML whose root is some other element is silently accepted as an empty request.

These inputs come from outside, so every such case should end in the `FMEServerException` that the parsing path already declares, with a message saying what is wrong. A path and XML separated by more or other whitespace than a single character should still parse correctly.

Today `initializeFromEngineRequest` handles exactly two failures with an `FMEServerException`: a missing `-XML_PARAMETER` marker, and a `DocumentException` or `SAXException` while reading the XML. Every other bad input either escapes as a runtime exception or is silently accepted. Both public ways in declare `FMEServerException`: the long constructor and `getTransformationRequestFromEngineRequest`. A caller that catches that exception to handle a bad request still gets surprised by a `StringIndexOutOfBoundsException` or a `NullPointerException` from the same input.

The first weak spot is the workspace path. It is taken as `value.substring(0, idxXmlParam-1)`, which blindly drops one character before the marker.

For `"-XML_PARAMETER <TRANSFORMATION_REQUEST/>"` the index is 0, so the call becomes `substring(0, -1)` and throws. For `"a.fmw-XML_PARAMETER <...>"` the dropped character is the `w`, so the path becomes `"a.fm"`. For two separating spaces the path keeps a trailing space.

I want to step back over all whitespace before the marker. If nothing is left, I throw an `FMEServerException` saying there is no workspace path.

Round trips stay intact. `toString` writes the quoted path, one space and the marker, so `"\"a.fmw\" -XML_PARAMETER ..."` still yields `"\"a.fmw\""`. Leading whitespace before the path is left alone; I only touch the separator.

The second weak spot is the start of the XML part. It is computed as `idxXmlParam + "-XML_PARAMETER".length() + 1`, again assuming exactly one separator.

Take `"\"a.fmw\" -XML_PARAMETER"` with nothing after it. The marker sits at index 8 and the string length is 22. No closing tag is found, so `endIndex` falls back to 22, while the start works out to 23. `substring(23, 22)` throws `StringIndexOutOfBoundsException`. If the marker is followed directly by `<`, the `<` is swallowed and the parse fails with the generic message.

I will skip whitespace after the marker instead. If that reaches the end of the string, I throw an `FMEServerException` saying nothing follows the marker. In the common case, one space followed by `<`, the XML still starts at the same `<`.

The search for the end of the XML part uses `value.indexOf(...)` from the start of the whole string. That matches today because the path comes first and normally contains no such tag.

If a path ever did contain `</TRANSFORMATION_REQUEST>`, the end would land before the start and `substring` would throw. Since I now know where the XML starts, I search the three end tags from there. The end then always lies after the start, and the fallback to `value.length()` keeps its meaning. For well-formed requests the found index is identical, so the trailing text kept in `engineRequestNonXmlEnding_` is unchanged.

Next comes the root element. After a successful read, the code checks only `requestNode != null` and then looks for `PUBLISHED_PARAMETER`, `DEPLOYMENT_PARAMETER` and `FME_DIRECTIVE` children. Well-formed XML with some other root, such as `<FOO/>`, therefore produces a request with no parameters and no complaint.

`toString` always writes `TRANSFORMATION_REQUEST` as the root. Anything else is not something this class produced, so I reject it with an `FMEServerException` naming the root it found. This exception is thrown inside the `try`, but the `catch` only handles `DocumentException | SAXException`, so it propagates with its own message.

The three loops have the name problem. For published parameters, `pubParamNode.attributeValue("name")` returns null when the attribute is missing, and `startsWith("--")` then throws a `NullPointerException`; the existing comment even says it "fails here". FME directives have the same problem with `startsWith("-")`.

Deployment parameters are worse in a quieter way. A null name goes straight into the `HashMap` as a null key and is written out again later. A name that is exactly `"--"` or `"-"` becomes the empty string after stripping, which is not a usable key either.

I will pull name reading into one private static helper, `readParameterName`. It takes the node and the prefix to drop, or null for no prefix. It throws an `FMEServerException` naming the element when the attribute is absent or the remaining name is blank, and otherwise returns the stripped name.

A helper beats three copies of the same null and blank checks. The prefix rules stay exactly as today: one `--` for published parameters, one `-` for FME directives, nothing for deployment parameters. So `"--COORDSYS"` still becomes `"COORDSYS"` and `"--X"` as a directive still becomes `"-X"`. The comments on those loops are rewritten, since the one saying a nameless node "fails here" would now be false.

One alternative is to skip nameless elements quietly instead of rejecting them. I prefer rejecting. A request that silently loses a parameter runs the workspace with a default the sender did not ask for, which is worse than a clear failure. It also matches how the method already treats a missing marker and unreadable XML.

The other alternative is to catch `RuntimeException` around the whole body and rewrap it. That would also hide genuine programming errors and gives no useful message, so I check each condition where it arises.

Throwing partway through the loops can leave some maps partly filled. The constructor and the static factory are the only callers I know of, and both abandon the object when the exception propagates, so no half-built request escapes. The existing messages, "Could not be created from request node.", stay for the two cases that already used them. The new cases extend that text with the specific reason.

What callers notice is limited to malformed input. Those inputs now raise `FMEServerException` instead of runtime exceptions. Nameless or blank-named deployment parameters are rejected instead of stored under a null or empty key. A path separated from the marker by several whitespace characters no longer carries them in `workspacePath_`. A marker followed directly by XML now parses. Well-formed strings produced by `toString` parse exactly as before.

Tests should cover the following:
- Round trip of a `toString` result.
- Marker at index 0.
- Marker at the very end, and marker followed only by spaces.
- Two spaces before the marker, giving a path without the trailing space.
- `-XML_PARAMETER<TRANSFORMATION_REQUEST/>` with no separator.
- A `<FOO/>` root.
- `PUBLISHED_PARAMETER`, `DEPLOYMENT_PARAMETER` and `FME_DIRECTIVE` elements each lacking `name`.
- A directive named just `-`.
- A published parameter named `--COORDSYS` still stored as `COORDSYS`.

@@ -387,30 +387,45 @@
 
   private void initializeFromEngineRequest(String                value   , boolean excludePublishedParameters)
   throws FMEServerException {
+    final String kXmlMarker = "-XML_PARAMETER";
     // Without the marker there is nothing to parse, so construction fails.
-    int idxXmlParam = value.indexOf("-XML_PARAMETER");
+    int idxXmlParam = value.indexOf(kXmlMarker);
     if (idxXmlParam == -1)
       throw new FMEServerException("Could not be created from request node.");
-    // Everything before the marker, minus the one separator character before it, becomes the
-    // workspace path. Any quotes added by toString are kept, and quotifyString leaves an already
-    // quoted path alone, so a round trip does not double them.
-    this.workspacePath_ = value.substring(0, idxXmlParam-1);
+    // Everything before the marker, minus the whitespace that separates it from the marker,
+    // becomes the workspace path. Any quotes added by toString are kept, and quotifyString leaves
+    // an already quoted path alone, so a round trip does not double them.
+    int pathEnd = idxXmlParam;
+    while (pathEnd > 0 && Character.isWhitespace(value.charAt(pathEnd-1)))
+      pathEnd--;
+    // A marker at the very start, or preceded only by whitespace, leaves no workspace path.
+    if (pathEnd == 0)
+      throw new FMEServerException("Could not be created from request node: no workspace path before " + kXmlMarker + ".");
+    this.workspacePath_ = value.substring(0, pathEnd);
+
+    // Skips the marker and the whitespace after it. For example, in "\"a.fmw\" -XML_PARAMETER <T..."
+    // parsing starts at the "<". A marker with nothing but whitespace after it leaves no XML to
+    // parse and is rejected here.
+    int xmlStart = idxXmlParam + kXmlMarker.length();
+    while (xmlStart < value.length() && Character.isWhitespace(value.charAt(xmlStart)))
+      xmlStart++;
+    if (xmlStart == value.length())
+      throw new FMEServerException("Could not be created from request node: nothing follows " + kXmlMarker + ".");
 
     int endIndex;
-    // The XML part ends after the first closing tag, or after an empty self-closed request written
-    // with or without a space. Without any of these it runs to the end of the string.
-    if ((endIndex = value.indexOf("</TRANSFORMATION_REQUEST>"))!=-1)
+    // The XML part ends after the first closing tag that follows the marker, or after an empty
+    // self-closed request written with or without a space. Without any of these it runs to the end
+    // of the string. The search starts at xmlStart, so the end always lies after the start.
+    if ((endIndex = value.indexOf("</TRANSFORMATION_REQUEST>", xmlStart))!=-1)
       endIndex += "</TRANSFORMATION_REQUEST>".length();
-    else if( (endIndex = value.indexOf("<TRANSFORMATION_REQUEST/>"))!=-1)
+    else if( (endIndex = value.indexOf("<TRANSFORMATION_REQUEST/>", xmlStart))!=-1)
       endIndex += "<TRANSFORMATION_REQUEST/>".length();
-    else if( (endIndex = value.indexOf("<TRANSFORMATION_REQUEST />"))!=-1)
+    else if( (endIndex = value.indexOf("<TRANSFORMATION_REQUEST />", xmlStart))!=-1)
       endIndex += "<TRANSFORMATION_REQUEST />".length();
     else
       endIndex = value.length();
 
-    // Skips the marker and the single separator character after it. For example, in "\"a.fmw\"
-    // -XML_PARAMETER <T..." parsing starts at the "<".
-    String xmlParamValue = value.substring(idxXmlParam + "-XML_PARAMETER".length() + 1, endIndex);
+    String xmlParamValue = value.substring(xmlStart, endIndex);
     // Text after the XML part is kept as is and appended again by toString, so a parsed request
     // writes back its original trailing text.
     this.engineRequestNonXmlEnding_ = value.substring(endIndex);
@@ -424,18 +439,20 @@
       reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       org.dom4j.Document xmlDoc = reader.read(new StringReader(xmlParamValue));
       org.dom4j.Element requestNode = xmlDoc.getRootElement();
+      // Well-formed XML with some other root element would otherwise be accepted as a request
+      // without any parameters.
+      if (requestNode != null && !"TRANSFORMATION_REQUEST".equals(requestNode.getName()))
+        throw new FMEServerException("Could not be created from request node: root element is " + requestNode.getName() + ".");
       if(requestNode != null) {
         // When this is set, published parameters are ignored, while deployment parameters and FME
         // directives are still read.
         if (!excludePublishedParameters) {
           List<Element> pubParamNodes = requestNode.elements("PUBLISHED_PARAMETER");
           for (Element pubParamNode : pubParamNodes) {
-            String pubParamName                 = pubParamNode.attributeValue("name");
             // A leading "--" is dropped from the name, so "--COORDSYS" is stored as "COORDSYS".
-            // toString does not add it back. A node without a name attribute gets a null name and
-            // fails here.
-            if (pubParamName.startsWith("--"))
-              pubParamName                      = pubParamName.substring("--".length());
+            // toString does not add it back. A node without a name attribute, or with a name that
+            // is blank once the prefix is dropped, is rejected.
+            String pubParamName                 = readParameterName(pubParamNode, "--");
             // In the engine request, values are element text, as written by appendNamedElements.
             // The envelope form from addElement keeps them in a "value" attribute instead.
             String pubParamValue                = pubParamNode.getStringValue();
@@ -445,15 +462,14 @@
 
         List<Element> deployParamNodes = requestNode.elements("DEPLOYMENT_PARAMETER");
         for (Element deployParamNode : deployParamNodes) {
-          this.setDeploymentParameter(deployParamNode.attributeValue("name"), deployParamNode.getStringValue());
+          // Deployment parameter names keep any leading dashes, but must still be present.
+          this.setDeploymentParameter(readParameterName(deployParamNode, null), deployParamNode.getStringValue());
         }
         List<Element> fmeEngineDirectiveNodes   = requestNode.elements("FME_DIRECTIVE");
         for (Element fmeDirectiveNode : fmeEngineDirectiveNodes) {
-          String fmeDirectiveName               = fmeDirectiveNode.attributeValue("name");
           // Only one leading "-" is dropped, so "-LOG_FILE" becomes "LOG_FILE" and "--X" becomes
-          // "-X".
-          if (fmeDirectiveName.startsWith("-"))
-            fmeDirectiveName                    = fmeDirectiveName.substring("-".length());
+          // "-X". A lone "-" leaves nothing and is rejected like a missing name.
+          String fmeDirectiveName               = readParameterName(fmeDirectiveNode, "-");
           String fmeDirectiveValue              = fmeDirectiveNode.getStringValue();
           this.setFMEDirective(fmeDirectiveName, fmeDirectiveValue);
         }
@@ -463,4 +479,22 @@
     }
 
   }
+
+  /**
+   * Returns the "name" attribute of a parameter or directive node of the engine request, with one
+   * leading prefix dropped when prefix is not null and the name starts with it. A node without a
+   * name attribute, or whose name is blank once the prefix is dropped, is reported as an
+   * FMEServerException that names the element, instead of failing with a NullPointerException or
+   * storing an unusable key.
+   */
+  private static String readParameterName(Element node, String prefix) throws FMEServerException {
+    String name = node.attributeValue("name");
+    if (name == null)
+      throw new FMEServerException("Could not be created from request node: " + node.getName() + " has no name attribute.");
+    if (prefix != null && name.startsWith(prefix))
+      name = name.substring(prefix.length());
+    if (name.trim().isEmpty())
+      throw new FMEServerException("Could not be created from request node: " + node.getName() + " has an empty name.");
+    return name;
+  }
 }
